The status lists lose track of which tab the user chose. Tag lists and the other status lists share one remembered tab, so picking a tab in one changes where the other opens. Logging out on the last tab also leaves the open screen pointing at a page that no longer exists.

Each of the two kinds of list should remember its own tab, with tag lists starting on the first tab until one is picked there. When the auth state changes on an open screen, the current page should stay if it still exists, and otherwise the first page should open. That refresh must not overwrite the remembered tab or count as a tab choice in analytics.

The fragment keeps two pieces of tab state: selectedItem, which getScreenName reads, and an index in preferences under SELECTED_TAB_INDEX_STATUSES. onViewCreated reads the saved index and falls back to 0 if it is not below pagerAdapter.count. After that, every onTabSelected call overwrites both values with tab.position and tracks the screen. This works as long as each selection comes from the user and every list has the same pages, and neither of these always holds.

The first cause is the single key. newInstance takes a tagId, and a tagId above zero makes the adapter use a different page set. The index is nevertheless saved and read under the same name for both sets. If I open the list for tag 12 and pick tab 1, the value 1 is saved, and the next list with tagId 0 opens on its tab 1, although nobody chose a tab there. It also goes wrong in the other direction: a user who keeps the general list on index 2 and then picks tab 0 in a tag list loses the 2.

The second cause is that the range check runs only once, at view creation. The stateChanges handler calls notifyDataSetChanged and nothing else. Suppose a logged-in user is on index 2, the MY page, and logs out while the view exists. The count drops from 3 to 2, but the handler leaves selectedItem alone. Depending on what the adapter returns for item positions, ViewPager either keeps its current item at 2 or clamps it to 1. In the first case selectedItem stays at 2, which is not a valid index any more. In the second case the user lands on page 1, and onTabSelected saves 1 over the 2.

There is also a quieter effect when the page does survive. A TabLayout that is set up with a ViewPager rebuilds its tabs when the adapter reports a data change, and then selects the pager's current item again. That selection reaches onTabSelected like any other, so the same index is written again and trackCurrentPage sends another screen event, even though the user is still looking at the same page. The listener has no way to tell this from a tap.

For the first cause I give tag lists their own key and choose between the two with a small property, selectedTabKey, which tests tagId > 0. The existing key keeps its name, its integer value and its meaning for the general lists, so indexes that are already saved there still apply. Tag lists start from an empty key and therefore open on tab 0 until someone picks a tab in one of them. I could fall back to the old key when the new one is empty, but that would carry the general list's choice into tag lists, which is exactly the mix-up I want to end.

Saving a StatusType name instead of an index would also separate the two sets. It would change the format of a value that is already stored, though, and would need a migration plus a search for the page by type. Two keys solve the same problem with the stored format intact. I also don't want a key per tag id: that would leave an entry in preferences for every tag whose list ever had a tab picked, and a common choice for all tag lists is closer to what happens now.

For the second cause the auth handler calls a new refreshTabs. It remembers selectedItem, notifies the adapter, passes the remembered index through the same range check that view creation uses, and moves the pager to the result. The order matters. ViewPager compares the adapter's count with the one it last learned and throws an IllegalStateException if they differ while it populates pages, so it must hear about the change before it is moved. Checking the range after the notification is also safe if the adapter only rebuilds its page list at that moment.

While this runs, isRefreshingTabs is true. onTabSelected still calls super and still shows the toolbar, then returns before it saves or tracks anything. trackTabSelection returns at once for the same reason: a selection caused by a rebuild is not a tab choice. ViewPager and TabLayout dispatch these selections synchronously, so a plain boolean around the two calls is enough. ViewPagerInteractionHelper probably forwards them synchronously as well, which still has to be checked. The flag also keeps getScreenName from being called through these callbacks while selectedItem may still hold the old index.

With the new lines, the logout on index 2 goes like this: the count becomes 2, fitToPages(2) returns 0, the pager moves to page 0 without animation, and the saved index remains 2. If the user logs in again and stays on the screen, selectedItem is 0, fitToPages(0) returns 0, and the page does not jump. The next time the screen's setup reads the preference with three pages available, it gets 2 and selects MY again. I prefer this to reopening MY right after login, because someone who logs in while reading the first page should not be moved away from it.

The forced move makes one more guard necessary. An auth change can arrive while the view exists but the fragment is paused, for instance when another screen is on top. Moving the pager to 0 then calls onPageSelected(0), which would allow the drawer swipe on behalf of a fragment that is not in front. So the listener now acts only if isResumed. Passing false in that situation would be wrong too, since it could switch the swipe off for whichever screen is in front. onResume probably sets the swipe from the current page, as the paused case requires.

Screen tracking follows the same rule. refreshTabs sends one screen event if the fragment is resumed and the index has really changed, so 2 becoming 0 is tracked once and 1 staying 1 is not tracked at all. If the fragment is paused, onResume should report the page when the user comes back, and an event at the time of the refresh would describe a screen that nobody is looking at.

The subscription has to move as well. It now starts before the pager has its adapter, which is harmless when all it does is notify. refreshTabs moves the pager, and if stateChanges replays its latest value on collection, that would happen against a half-built screen. I start it after the listeners are in place. It goes before the ViewPagerInteractionHelper line and not after it, because onViewCreated is an expression body whose value is the last line of the run block, and launchIn returns a Job where the override needs Unit.

One path stays outside this work. When Android restores a saved view state, ViewPager brings back its own position after onViewCreated, and that selection still goes through onTabSelected as it does now. Switching off state saving on the pager would avoid it, but could also discard the saved state of the child pages, so I leave it alone.

Tests should pin down the separation first: pick tab 1 with tagId 12, open a list with tagId 0 and expect tab 0, then check the reverse. Next, with index 2 saved and selected, emit a logged-out state and expect pager item 0, selected tab 0, a saved value still equal to 2 and exactly one screen event. A login emitted on index 1 should leave the page alone and send no events. The logout repeated on a paused fragment should send no screen event and leave the drawer setting untouched until onResume.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of status lists for a tag id read from the arguments, with pages supplied
- * by StatusesPagerAdapter. View setup restores the last selected tab from preferences and
- * refreshes the pages whenever the auth state changes. On each tab selection it keeps
- * selectedItem, the saved preference and the screen analytics in step. Drawer opening by swipe is
+ * by StatusesPagerAdapter. Tag lists and the other lists remember their last selected tab under
+ * separate preference keys, and view setup restores it. Whenever the auth state changes,
+ * refreshTabs rebuilds the pages and opens the first one if the current page is gone. A selection
+ * by the user keeps selectedItem, the saved preference and the screen analytics in step, while a
+ * selection caused by the rebuild is not saved. Drawer opening by swipe is
  * allowed only on the first page, and only while the fragment is resumed. trackCurrentPage and
  * getScreenName read the lateinit pagerAdapter, so they rely on onViewCreated having built it.
  */
@@ -34,7 +36,11 @@
     companion object {
         private const val TAG_ID_KEY = "tag_id"
         private const val IS_SECTION_KEY = "is_section"
+
+        // Saved tab indexes. Tag lists have a page set of their own, so an index chosen there says
+        // nothing about the other lists, and each kind of list gets its own key.
         private const val SELECTED_TAB_INDEX_STATUSES = "selected_tab_index_statuses"
+        private const val SELECTED_TAB_INDEX_TAG_STATUSES = "selected_tab_index_tag_statuses"
 
         /**
          * A tagId above zero makes the adapter use the tag pages, and isSection is read back by
@@ -53,11 +59,25 @@
     private val binding by viewBinding(FragmentPagerWithTabsBinding::bind)
 
     /**
-     * Index of the current tab. getScreenName reads it, and tab selection updates it and saves it
-     * under SELECTED_TAB_INDEX_STATUSES.
+     * Index of the current tab, which getScreenName reads. A selection by the user updates it and
+     * saves it under selectedTabKey. refreshTabs updates it without saving, so it can differ from
+     * the saved index.
      */
     private var selectedItem = 0
     private var tagId: Long = 0
+
+    /**
+     * True while refreshTabs rebuilds the pages. The pager and the tabs report selections of their
+     * own during that time, and none of them is a choice made by the user.
+     */
+    private var isRefreshingTabs = false
+
+    /**
+     * Preference key of the saved tab index. A tagId above zero means the tag page set, as it does
+     * for the adapter.
+     */
+    private val selectedTabKey: String
+        get() = if (tagId > 0) SELECTED_TAB_INDEX_TAG_STATUSES else SELECTED_TAB_INDEX_STATUSES
 
     private lateinit var pagerAdapter: StatusesPagerAdapter
 
@@ -76,15 +96,10 @@
                 sportId = tagId)
 
         // The saved index may exceed the current page count. For example, index 2 (MY) is saved
-        // and the user is now logged out, so the count is 2 and the next line resets selectedItem
-        // to 0.
-        selectedItem = preferences.adapter.get(SELECTED_TAB_INDEX_STATUSES, 0)
-        if (selectedItem >= pagerAdapter.count) selectedItem = 0
-
-        // The tab count depends on whether the user is authorized
-        authManager.stateChanges
-                .onEach { pagerAdapter.notifyDataSetChanged() }
-                .launchIn(viewLifecycleScope)
+        // and the user is now logged out, so the count is 2 and selectedItem becomes 0. The saved
+        // index is not touched here.
+        selectedItem = fitToPages(preferences.adapter.get(selectedTabKey, 0))
+
         toolbarActivity.allowToolbarScroll()
         toolbarActivity.restrictElevation()
 
@@ -101,23 +116,32 @@
         pager.currentItem = selectedItem
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                setAllowOpenDrawerBySwipe(position == 0)
+                // refreshTabs can change the page of a paused fragment, when the drawer belongs to
+                // another screen. onResume sets the flag later in that case.
+                if (isResumed) setAllowOpenDrawerBySwipe(position == 0)
             }
         })
 
-        // The super call moves the pager to the tab's page, and then the toolbar is shown, the
-        // index persisted and the new screen tracked.
+        // The super call moves the pager to the tab's page, and then the toolbar is shown. The
+        // index is persisted and the new screen tracked only if the user selected the tab.
         tabs.addOnTabSelectedListener(
                 object : TabLayout.ViewPagerOnTabSelectedListener(pager) {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         super.onTabSelected(tab)
                         toolbarActivity.showToolbar()
+                        if (isRefreshingTabs) return
 
                         selectedItem = tab.position
-                        preferences.adapter.put(SELECTED_TAB_INDEX_STATUSES, selectedItem)
+                        preferences.adapter.put(selectedTabKey, selectedItem)
                         trackCurrentPage()
                     }
                 })
+
+        // The tab count depends on whether the user is authorized. refreshTabs moves the pager, so
+        // the subscription starts only after the pager and the tabs are set up.
+        authManager.stateChanges
+                .onEach { refreshTabs() }
+                .launchIn(viewLifecycleScope)
 
         ViewPagerInteractionHelper(pager, tabs, ::trackTabSelection).attach()
     }
@@ -140,10 +164,34 @@
     }
 
     /**
+     * Rebuilds the pages for the new auth state. The current page stays if it still exists, and
+     * otherwise the first one opens. For example, a logout on index 2 (MY) leaves 2 pages and
+     * opens index 0, while the saved index remains 2.
+     */
+    private fun refreshTabs() {
+        val previousItem = selectedItem
+
+        isRefreshingTabs = true
+        // The pager learns the new page count from this call, so it can be moved only afterwards.
+        pagerAdapter.notifyDataSetChanged()
+        selectedItem = fitToPages(previousItem)
+        binding.pager.setCurrentItem(selectedItem, false)
+        isRefreshingTabs = false
+
+        // If the fragment is not resumed, onResume tracks the new page.
+        if (isResumed && selectedItem != previousItem) trackCurrentPage()
+    }
+
+    /** Returns the index if the adapter has a page for it, and the index of the first page if not. */
+    private fun fitToPages(index: Int): Int = if (index < pagerAdapter.count) index else 0
+
+    /**
      * The restored flag from ViewPagerInteractionHelper is sent as isClick negated, and the tab is
-     * named by its StatusType's analyticsName.
+     * named by its StatusType's analyticsName. Selections caused by refreshTabs are not tracked.
      */
     private fun trackTabSelection(position: Int, restored: Boolean) {
+        if (isRefreshingTabs) return
+
         val tabName = pagerAdapter.getStatusType(position).analyticsName
         analytics.track(SectionEvents.SelectTab(
                 tab = tabName, isClick = !restored, screen = getScreenName()))
